The permanent OLE reference is not cleaned up reliably. When the held library info object stops answering, or a new one turns out to be unusable, it is simply dropped and its native side is never released. The short-lived object used to read the version also leaks if that read fails. Every such object should be released exactly once. A failing release should be logged and never reach callers, including those that remove the reference themselves. An object that reports no version should count as broken, and permanent OLE should still switch off after a second failure.

The shared OLEReferenceHolder stands for a native object, and the only thing here that gives it back is a call to release. removeOLEReference makes that call, and so does the branch of the version check that uses a temporary object. The other places where an info object goes out of use do not. They overwrite the field or set it to null, and the native side is left to whatever finalization happens to do, if anything.

There are three such places around ensureState. When the held object throws from getVersion, ensureState calls createLibInfo, which assigns a new object over the old one. When the final check throws, the catch block sets the field to null. And createLibInfo itself sets the field to null when the new object is not usable; its own comment admits that the unusable object is not released. None of the three calls release first.

The version check has a quieter version of the same fault. infoObj.getVersion comes first and infoObj.release follows as a plain statement, so a throwing getVersion skips the release. The reverse is awkward too: if the version is read as "2.5" and release then throws, the exception leaves the method before the comparison runs. The comment there says init catches such failures, so a cleanup problem silently discards a perfectly good version.

The shape of ensureState makes this hard to patch in place. It has one branch for an empty holder and one for a filled holder, each with its own try and its own call to createLibInfo, then a final check that reads the version again, then a block that looks at whether oleVersion is still null. In the empty case it even depends on a null dereference being caught when createLibInfo has given up. Adding a release to each exit would mean reasoning about every combination, so I prefer to rewrite the method around one rule.

Underneath the branches, the present code tolerates one failed version read and gives up on the second. With an empty holder it creates an object, and if the read throws it creates another and tries that one. With a filled holder, the read of the old object is the first failure and the replacement gets the only other chance. An unusable new object ends the process at once in both cases. A loop that counts failed reads up to two expresses all of this without separate branches.

So ensureState becomes a loop that runs until an object has answered or two reads have failed. If the holder is empty it asks createLibInfo for an object and stops when that returns false. Then it asks the held object for its version. An answer ends the loop; otherwise the object goes through removeOLEReference and the count goes up. After the loop, no answer means that permanentOLESupported is cleared, with the same log text as today.

Take a held object that throws and a replacement that answers "3.1". Under the present lines the replacement is assigned over the old object, which is never released, and the final check then reads "3.1". Under the new lines the first pass fails, the old object is released and the field emptied, and the second pass creates the replacement and gets "3.1". The outcome for later use is the same, but nothing is left behind.

Now take an empty holder and a new object whose isUsable is false. Today the object is dropped, the flag is cleared, getVersion on the null holder throws a NullPointerException that gets logged, and the second createLibInfo does nothing because the flag is already off. With the rewrite, createLibInfo releases the object, clears the flag and returns false, and the loop stops there. Permanent OLE ends up off either way, without the misleading exception in the log.

Releasing an object that has just proved broken may well throw, and that must not turn a recoverable situation into a failed copy or paste. I therefore put the release into a small static helper, releaseLibInfo, that catches Exception and logs it the way the surrounding code does. It catches Exception rather than Throwable because ensureState already draws the line there, and I see no reason to start hiding linkage errors.

removeOLEReference should use the same helper, and it should empty the field before releasing. At present a throwing release leaves the field pointing at the half-dead object and sends the exception to whoever asked for the removal, so a second call tries the same object again. With the field emptied first, each object gets exactly one release attempt. Callers of this public method do notice one thing: a failed release is now logged and no longer thrown. The contract that a second call does nothing then holds even after a failure.

In createLibInfo I keep the new object in a local variable until isUsable has approved it. The shared field then never holds an object that is about to be rejected. The method returns whether it stored one, so the loop does not have to infer this from the flag and the field. The existing guard on permanentOLESupported stays, since the flag is static and could be cleared from elsewhere between two passes; in that case the method returns false and the loop ends.

One small difference concerns a version that comes back as null without an exception. Today a null disables permanent OLE straight away, whereas a thrown exception earns a second attempt. In the new code both count as one failed read, so a null also gets one fresh object before support is switched off. I think that is the sensible reading, because an object that cannot name its version is no more useful than one that throws. A healthy object is also asked only once per check, where the present code asks it twice.

All of this assumes that getOLELibInfo hands out a separate object on each call, so that releasing a discarded one cannot harm the next. The temporary object in the version check is already released immediately on that assumption, so it is probably right, but it still has to be checked in Jacob. I leave locking alone: the static state is unsynchronized today, and holding a lock across native calls is a separate decision with its own risks.

Tests would need a substitute for the library info object that counts releases. They should pin down that a broken held object is released once and replaced, that two failing reads in a row release both objects and switch support off, and that an unusable new object is released once with no second attempt. They should also cover a release that throws: removal returns normally and leaves the holder empty, and a version of "2.5" read from the temporary object still reaches the comparison.

@@ -52,6 +52,12 @@
     private static OLELibInfo OLEReferenceHolder = null;
     
     /**
+     * Number of failed version reads within one ensureState call after which permanent OLE is
+     * turned off: the first failure still allows one replacement object.
+     */
+    private static final int MAX_VERSION_FAILURES = 2;
+    
+    /**
      * Cleared by setNewEMFStreamUsage for library versions whose major part is at most 2 and minor
      * part at least 3; decides how getDataToClipboard hands over the EMF bytes.
      */
@@ -95,15 +101,17 @@
     }
     
     /**
-     * Releases the native object before dropping the field, so the reference is not just left
-     * behind; a second call does nothing.
+     * Empties the field and releases the native object, so the reference is not just left behind.
+     * The field is emptied first: even if the release fails, which is only logged, a second call
+     * does nothing.
      */
     public static void removeOLEReference() {
         log.entering("MarvinOLETransfer", "removeOLEReference");
         if (OLEReferenceHolder != null) {
             log.fine("OLEReferenceHolder is not null release resources.");
-            OLEReferenceHolder.release();
+            OLELibInfo discarded = OLEReferenceHolder;
             OLEReferenceHolder = null;
+            releaseLibInfo(discarded);
         }
     }
     
@@ -148,10 +156,14 @@
             oleVersion = OLEReferenceHolder.getVersion();
         } else if (Jacob.getInstance().isSupported()) {
             OLELibInfo infoObj = Jacob.getInstance().getOLELibInfo();
-            oleVersion = infoObj.getVersion();
             // A temporary info object is released right after reading, unlike the shared one held
-            // for permanent OLE.
-            infoObj.release();
+            // for permanent OLE. This also happens when the version cannot be read, and a failed
+            // release does not discard a version that was read.
+            try {
+                oleVersion = infoObj.getVersion();
+            } finally {
+                releaseLibInfo(infoObj);
+            }
         }
         
         // A version with no dot gives one part and versions[1] throws; init catches this. Example:
@@ -301,6 +313,8 @@
     /**
      * Keeps the shared OLEReferenceHolder usable or turns permanent OLE off for good; on return,
      * either permanentOLESupported is false or the holder is non-null and answered getVersion.
+     * Every object that is given up on the way is released. A held object that does not answer
+     * and a new one that does not answer count alike as one failure.
      */
     private void ensureState() {
         log.entering("MarvinOLETransfer", "ensureState");
@@ -310,72 +324,87 @@
             return;
         }
         
-        String oleVersion = null;
-        
-        if (OLEReferenceHolder == null) {
-            log.fine("OLE reference holder is null.");
-            // May itself turn permanent OLE off and leave the holder null; getVersion then throws
-            // and the catch tries once more, and that retry does nothing once the flag is cleared.
-            createLibInfo();
+        int failures = 0;
+        boolean answered = false;
+        
+        while (!answered && failures < MAX_VERSION_FAILURES) {
+            if (OLEReferenceHolder == null) {
+                log.fine("OLE reference holder is null.");
+                // An unusable new object is final, there is no second attempt after it.
+                if (!createLibInfo()) {
+                    break;
+                }
+            }
             
-            try {
-                oleVersion = OLEReferenceHolder.getVersion();
-                log.fine("Reference is stored.");
-            } catch (Exception ex) {
-                log.throwing("MarvinOLETransfer", "ensureState", ex);
-                createLibInfo();
-            }
-            
-        } else {
-            log.fine("OLEReference is not null.");
-            try {
-                oleVersion = OLEReferenceHolder.getVersion();
+            answered = answersVersion(OLEReferenceHolder);
+            if (answered) {
                 log.fine("Reference stores valid value.");
-            } catch (Exception ex) {
-                log.throwing("MarvinOLETransfer", "ensureState", ex);
-                log.fine("Reference is invalid, recreating OLEServer.");
-                createLibInfo();
-            }
-        }
-        
-        // Final check after any re-creation: a holder that still cannot report its version turns
-        // permanent OLE off.
-        if (OLEReferenceHolder != null) {
-            try {
-                oleVersion = OLEReferenceHolder.getVersion();
-            } catch (Exception ex) {
-                permanentOLESupported = false;
-                OLEReferenceHolder = null;
-            }
-        }
-        
-        // Covers the case where the holder is null here because createLibInfo failed, and also
-        // turns support off.
-        if (oleVersion == null) {
+            } else {
+                log.fine("Reference is invalid, releasing it.");
+                removeOLEReference();
+                failures++;
+            }
+        }
+        
+        // The holder is already null here when nothing answered, so only the flag is left to clear.
+        if (!answered) {
             log.fine("Permanent OLE cannot be started. Disabling for next time.");
             permanentOLESupported = false;
-            OLEReferenceHolder = null;
         }
         
         log.exiting("MarvinOLETransfer", "ensureState");
     }
  
     /**
-     * Sets the shared holder only when the new object is usable; otherwise clears it and disables
-     * permanent OLE. The unusable object is not released.
-     */
-    private void createLibInfo() {
+     * Sets the shared holder only when the new object is usable; otherwise releases the new object
+     * and disables permanent OLE. Called only while the holder is null, so nothing is overwritten.
+     * @return true if a usable object has been stored in the shared holder.
+     */
+    private boolean createLibInfo() {
         log.entering("MarvinOLETransfer", "createLibInfo");
+        boolean created = false;
         if (permanentOLESupported) {
             log.fine("Permanent OLE supported creating and store reference.");
-            OLEReferenceHolder =  Jacob.getInstance().getOLELibInfo();
-            if (!OLEReferenceHolder.isUsable()) {
+            OLELibInfo candidate = Jacob.getInstance().getOLELibInfo();
+            if (candidate.isUsable()) {
+                OLEReferenceHolder = candidate;
+                created = true;
+            } else {
                 log.fine("Permanent OLE LibInfo object cannot be created. Disabling for next time.");
                 permanentOLESupported = false;
-                OLEReferenceHolder = null;
+                releaseLibInfo(candidate);
             }
         }
         
         log.exiting("MarvinOLETransfer", "createLibInfo");
+        return created;
+    }
+    
+    /**
+     * Tells whether the native object behind the given info object is still alive, judged by its
+     * ability to report a version.
+     * @param info the info object to ask.
+     * @return false if reading the version fails or gives null.
+     */
+    private static boolean answersVersion(OLELibInfo info) {
+        try {
+            return info.getVersion() != null;
+        } catch (Exception ex) {
+            log.throwing("MarvinOLETransfer", "answersVersion", ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Releases an info object that is not used any more. The object may already be broken, so a
+     * failure is logged and does not reach the caller.
+     * @param info the info object to release.
+     */
+    private static void releaseLibInfo(OLELibInfo info) {
+        try {
+            info.release();
+        } catch (Exception ex) {
+            log.throwing("MarvinOLETransfer", "releaseLibInfo", ex);
+        }
     }
 }
